The game week spinner adapter has two copies of the same row-binding code, one for the closed spinner and one for the drop-down list. Any change to how a game week row looks, such as the past-week background or the title, has to be made twice, and the two copies can drift so the spinner and its list disagree. Each call also looks up the row's child views again, even for recycled rows. Rework the adapter so both views share one binding path and recycled rows keep their child views, with no visible difference in what either view shows.

Today `getView` and `getDropDownView` have identical bodies. Each inflates `R.layout.item_gameweek` when no `convertView` is offered and fetches the `GameWeek` for the position. It then looks up `R.id.ll_container` and `R.id.tv` with `findViewById`. It sets the container's background to `dividerColor` when `getCurrent()` is null and to `white` otherwise, and puts `getName()` into the text view. The only differences are the annotations on the drop-down signature and the explanatory comments, which sit only on the `getView` copy.

This duplication is the real weakness. The background rule is the one piece of logic that gives this adapter a reason to exist beyond a plain `ArrayAdapter`, and it is spelled out twice. If someone changes the past-week colour or adds a second line to the row in one method, the closed spinner and the open list will render the same game week differently. Nothing in the class stops that. The comments already show the drift: the note about rows being reused and the note about a null current flag meaning a past game week appear only above the `getView` copy.

The second weakness follows from the first. Both copies call `findViewById` twice on every bind, including for recycled rows, where the children are the same objects as last time. A spinner's drop-down list scrolls and rebinds rows often, so the lookups are repeated for nothing.

I want one private method that binds a row for a position, with both overrides delegating to it. The lookups of `ll_container` and the title go into a small holder created once per inflated row and kept in the row's tag. `getView` and `getDropDownView` keep their exact signatures, because `Spinner` and `ArrayAdapter` call them. The constructor stays as it is. Both callers build the adapter with `R.layout.item_gameweek` and `R.id.title`, and they must keep compiling and getting the same rows.

One alternative the code suggests is to have `getDropDownView` simply call `getView`. That removes the duplication too, but it ties the drop-down to whatever `getView` grows into later. A row that needs to look different in the closed spinner would then have to pick apart the shared method. A separate private binder that both call keeps the two entry points as equal callers and leaves room to diverge in one override. Another option is to rely on the base class and pass `textviewId` through, but the base class would fill the view with `R.id.title`. This layout's text lives in `R.id.tv`, and the base class does not know the background rule at all. So the adapter keeps doing its own binding. The constructor comment that says "both views fill R.id.tv themselves" needs rewording to say the shared binding fills it.

Edge cases concern the recycled view. A `convertView` handed back by the spinner was inflated by this adapter, so after the first bind its tag is a holder. A view could still arrive without one, for example one inflated before this change or passed in by some other path. To be safe, I check the tag with `instanceof` and build and store a fresh holder when it is not a holder, instead of casting blindly. Rows from the closed spinner and from the drop-down inflate the same layout, so a holder made in either context finds the same two children. The background must still be set on both branches of the null check for every bind, because a recycled row may carry the other colour from its previous position. That comment moves with the logic into the shared method.

Take a concrete case. Say position 2 holds a game week named "Week 3" whose `getCurrent()` is null. Today `getView` and `getDropDownView` each look up the container and text view, set `dividerColor`, and show "Week 3". Under the new lines both delegate to the shared binder, which sets the same colour and text, so the output is identical. Now suppose that row is recycled for position 5, a game week with a non-null current flag named "Week 6". Today two more `findViewById` calls run before the background turns white and the text becomes "Week 6". After the change the holder is read from the tag, no lookup happens, and the row still ends up white with "Week 6".

Nothing else in the program needs to change. The class name, constructor, field `flater` and the two public overrides stay the same. The holder is a static nested class without public visibility, so no caller outside its package can come to depend on it by accident. No new imports are needed: `View`, `LinearLayout` and `TextView` are already imported, and `setTag` and `getTag` are plain `View` methods.

A test should pin down a few things. For a null `getCurrent()` both `getView` and `getDropDownView` produce a row whose container background is `dividerColor`, and for a non-null value it is `white`. The text view shows `getName()` in both cases. Passing the returned row back in as `convertView` for a different position returns the same view object, with the background and text switched to the new item. Finally, a `convertView` without a holder tag gets a holder attached and is bound correctly, not crashing on a cast.

@@ -20,9 +20,22 @@
 
     LayoutInflater flater;
 
+    /**
+     * Keeps the child views of one inflated row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        final LinearLayout ll_container;
+        final TextView txtTitle;
+
+        ViewHolder(View row) {
+            ll_container = (LinearLayout) row.findViewById(R.id.ll_container);
+            txtTitle = (TextView) row.findViewById(R.id.tv);
+        }
+    }
+
     public GameWeekAdapter(Activity context, int resouceId, int textviewId, List<GameWeek> list){
 
-        // textviewId is passed to the base class but both views fill R.id.tv themselves.
+        // textviewId is passed to the base class but the shared row binding fills R.id.tv itself.
         super(context,resouceId,textviewId, list);
         flater = context.getLayoutInflater();
     }
@@ -30,8 +43,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        // Inflates only when no recycled row is offered. Because rows are reused, the background
-        // must be set on both branches below.
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Shared by the closed spinner and its drop-down list so both always render a gameweek alike.
+    // Inflates only when no recycled row is offered. Because rows are reused, the background
+    // must be set on both branches below.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             //convert view in first time that it is called
             // this is to avoid recreating a view every time it is called and just re-use it has we do in RecycleView where
@@ -39,41 +62,25 @@
             convertView = flater.inflate(R.layout.item_gameweek, parent, false);
         }
 
-        GameWeek rowItem = getItem(position);
-
-        LinearLayout ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
-        // A null current flag marks a gameweek as already past (see MatchesFragment), so it gets
-        // the divider colour and others get white.
-        if (rowItem.getCurrent() == null) {
-            ll_container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividerColor));
+        Object tag = convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
-            ll_container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.tv);
-        txtTitle.setText(rowItem.getName());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null){
-            //convert view in first time that it is called
-            // this is to avoid recreating a view every time it is called and just re-use it has we do in RecycleView where
-            // view are reuse straight from a view pool
-            convertView = flater.inflate(R.layout.item_gameweek, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         GameWeek rowItem = getItem(position);
 
-        LinearLayout ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
+        // A null current flag marks a gameweek as already past (see MatchesFragment), so it gets
+        // the divider colour and others get white.
         if (rowItem.getCurrent() == null) {
-            ll_container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividerColor));
+            holder.ll_container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividerColor));
         } else {
-            ll_container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            holder.ll_container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.tv);
-        txtTitle.setText(rowItem.getName());
+        holder.txtTitle.setText(rowItem.getName());
 
         return convertView;
     }
